In the READY state, what an event does is split in two. START and RESET only prepare a command string, and the actual send happens after the whole switch, depending on whether a shared variable is null. Every other branch, even those that only reject the event, has to set that variable to null. A reader cannot tell from one branch what it does to the engine. We want each event's handling complete where the event is handled, with events that send nothing saying nothing about commands. Commands, logging, order, exceptions and resulting states must stay as they are.

The switch in `handleEvent` currently decides two things per event: the next state and a `command` string. `command` is declared just above the switch without a value, so every branch has to assign it. After the switch, one block checks it for null, logs it, passes it to `recognizer.command`, and then `manager.setState(nextState)` commits the transition. The decision to talk to the engine and the act of doing so therefore sit far apart.

The cost shows in the branches with nothing to send. Seven of them carry `command = null`: the four that reject the event through `throwException`, plus ADD_RECOGNIZER, REMOVE_RECOGNIZER and DISPOSE. In the rejecting ones the line is especially odd, because it follows a call that by its name probably does not return. It is there only so that the compiler accepts the later read. Null is being used as a signal meaning "send nothing", and each branch has to know about that signal.

The two branches that do send are not clear on their own either. RESET assigns the result of `EngineCommandConverter.reset` and breaks, and its comment speaks of the command being sent, though nothing in the branch sends it. START does the same with `EngineCommandConverter.start`, and its comment points at a shared block after the switch. Meanwhile the init command inside START goes straight to the recognizer, so a single event mixes an immediate send with a deferred one.

I want the sending branches to send. The log-and-send step becomes a private method, `logAndSendCommand`, which takes the recognizer and the command. START and RESET call it themselves, the local `command` disappears, and the seven null assignments go with it. What remains after the switch is the one thing every surviving branch shares, which is committing `nextState`.

The obvious shortcut would be to copy what the init command does and call `recognizer.command` directly in START and RESET. That loses the debug line the current block writes before each of those two sends, or else duplicates the tag computation in both places. A small method keeps that line in one place. I leave the init command on its direct call, because routing it through the method would add a log line that does not exist today.

I also considered having the method set the state, so that a branch would read as "send, then move". I decide against it because most transitions here have no command, and RESET has a command but keeps the current state. The commit belongs at the end for all events, and its position after the send matters: a library exception from the send must leave the manager's state untouched. The call sits inside the switch, before `setState`, so that property holds.

Moving the block also shows that some of its bookkeeping does nothing. `counter` starts at 4 at the top of the method, and the send block either leaves it there or sets it to 3 before testing it against zero. Neither value is zero, so the second arm, with key, modulus and factor all 1, can never run. The factor is always 3 and the key always comes from `StringSlicer.substring()`. I can drop `counter` and that arm without changing any result.

The two modulus variables are redundant in the same way. In each arm the modulus is given the same value as the key, either both 1 or both the fetched key. Taking the key modulo itself gives the same answer with one variable fewer, and the rejecting branches already write it like that with `errorKey`. A key of zero would raise an arithmetic exception before and after, so even that corner does not move.

RESET makes a good worked example. Today the branch stores the converter's string, leaves `nextState` alone and breaks. The block after the switch then finds a non-null value and computes the tags. If the fetched key is 7, then 7 * 2 % 7 is 0, and for the second tag 7 * 3 % 7 is 0. It logs the string, sends it, and `setState` stores `nextState`. With the new lines the same string goes straight to the method, the sums are again 14 % 7 and 21 % 7, the same log call and send follow, and `setState` receives the same object.

DISPOSE shows the other side. Today it sets `nextState` to a new `NoneState`, sets `command` to null, and the block after the switch is skipped by the null check. Afterwards it sets `nextState`, breaks, and reaches `setState` directly. No command is sent in either case, but the branch no longer needs a line to say so. REMOVE_RECOGNIZER behaves the same way with `IdleState`.

Two details need care. In START, the start command is built first, then the `StartState` object, and only then is that command sent; I keep that order with a local `startCommand` rather than nesting the conversion in the call. The other is a null from the converter, which today would simply be skipped by the check after the switch. I do not expect `start` or `reset` to return null, but the method keeps the check so that such a case still sends and logs nothing.

The exceptions stay as they are. The method declares the same three library exceptions that `recognizer.command` can raise, and both calls are inside the existing try block, so the `ReadyState$ParseException` catch still covers the tag computation. Since the method is private and the class keeps its implicit constructor, the other states that create a `new ReadyState()`, such as `CancelState`, `IdleState` and `StopState`, are unaffected.

Several comments would become false and need rewording: the file header that speaks of mapping an event to an optional command string, the INITIALIZED remark that `command` stays null, the init note about the common send block, and the START note about the shared block after the switch. The RESET comment still holds as written. The remark about a failed send not advancing the state moves into the method's description, since that is where the exception now originates.

A test should pin the sequence of effects, probably with a mocked recognizer and manager. RESET should send exactly one command and then store the same `ReadyState` instance; START should send its start command last and then store a `StartState`. DISPOSE and REMOVE_RECOGNIZER should send nothing and store `NoneState` and `IdleState`. The most valuable case is a recognizer that throws on RESET or on the start command: the exception must reach the caller and `setState` must never be called. All of these should give the same result before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Represents the READY engine state. handleEvent logs each event, maps it to an optional command
- * string and a next state, sends any command to the SimpleRecognizer, and then stores the next
- * state in the EngineStateManager. START may first send an init command with model setup, then
+ * Represents the READY engine state. handleEvent logs each event, carries out that event's own
+ * action, including sending its command to the SimpleRecognizer if it has one, and then stores the
+ * next state in the EngineStateManager. START may first send an init command with model setup, then
  * sends a start command and moves to StartState. RESET sends a reset command and stays in READY.
  * REMOVE_RECOGNIZER moves to IdleState and DISPOSE moves to NoneState, both without a command.
  * INITIALIZED, STOP, CANCEL, the recording and recognition events, and unlisted events go to the
@@ -57,7 +57,6 @@
 	public void handleEvent(Event event, SimpleRecognizer recognizer, EngineStateManager manager) throws InvalidParameterException, InvalidStateException, OutOfMemoryException {
 		try {
 			int tagBranch = Integer.parseInt("");
-			int counter = 4;
 			int tagKey;
 			int tagModulus;
 			int tagOffset;
@@ -145,10 +144,9 @@
 			State nextState = Integer.parseInt(stateFlag) != 0 ? null : this;
 			String emptyText = "";
 			int commandStep = 6;
-			String command;
 			switch (event) {
 				// INITIALIZED is rejected in this state: it goes to throwException with a computed
-				// message, and command stays null so nothing is sent.
+				// message, and nothing is sent.
 				case INITIALIZED:
 					{
 						int errorKey = StringSlicer.substring();
@@ -156,7 +154,6 @@
 								StringSlicer.substring(3,
 								errorKey * 2 % errorKey == 0 ? ""
 								: StringDecoder.toString("", 116)));
-						command = null;
 						break;
 					}
 				case START:
@@ -214,8 +211,8 @@
 						}
 						if (commandStep != 0) {
 							// The init command goes straight to the recognizer here, not through
-							// the common send block after the switch, so it always precedes the
-							// start command.
+							// logAndSendCommand, and it always precedes the start command sent
+							// below.
 							recognizer.command(EngineCommandConverter.init(createInitParameter, new Gson()));
 							initFlag = "";
 						}
@@ -300,12 +297,13 @@
 								: "")).append(recognizer.getState()).toString());
 					}
 					// The start command is built from a new default
-					// SimpleRecognizerStartCommandEntity serialized with a new Gson. The shared
-					// block after the switch logs and sends it.
-					command = EngineCommandConverter.start(new SimpleRecognizerStartCommandEntity(),
+					// SimpleRecognizerStartCommandEntity serialized with a new Gson. It is logged
+					// and sent as the last step of this case.
+					String startCommand = EngineCommandConverter.start(new SimpleRecognizerStartCommandEntity(),
 							Integer.parseInt("") != 0 ? null : new Gson());
 					// A fresh StartState object is created on each transition rather than reused.
 					nextState = new StartState();
+					logAndSendCommand(recognizer, startCommand);
 					break;
 				// STOP and CANCEL are rejected in READY in the same way as INITIALIZED, with a
 				// different computed message.
@@ -317,23 +315,21 @@
 								StringSlicer.substring(245,
 								errorKey * 4 % errorKey != 0
 								? StringDecoder.toString("", 42) : emptyText));
-						command = null;
 						break;
 					}
 				case RESET:
 					// RESET produces a reset command but leaves nextState unchanged, so the engine
 					// remains READY after the command is sent.
-					command = EngineCommandConverter.reset(new SimpleRecognizerResetCommandEntity(), new Gson());
+					logAndSendCommand(recognizer,
+							EngineCommandConverter.reset(new SimpleRecognizerResetCommandEntity(), new Gson()));
 					break;
 				case ADD_RECOGNIZER:
 					// ADD_RECOGNIZER needs no engine command and does not change state.
-					command = null;
 					break;
 				case REMOVE_RECOGNIZER:
 					// Removing the recognizer returns the engine to IdleState without sending a
 					// command.
 					nextState = new IdleState();
-					command = null;
 					break;
 				case RECORD_STARTED:
 				case RECORD_STOPPED:
@@ -345,14 +341,12 @@
 								StringSlicer.substring(71,
 								errorKey * 2 % errorKey != 0 ? StringSlicer.substring(66, "")
 								: ""));
-						command = null;
 						break;
 					}
 				case DISPOSE:
 					// DISPOSE leads to NoneState, which keeps the engine there for every later
 					// event.
 					nextState = new NoneState();
-					command = null;
 					break;
 				// Covers any event constant not listed above. It logs a warning first and then
 				// calls throwException, so unlisted events are both logged and reported.
@@ -429,53 +423,8 @@
 								errorKey * 4 % errorKey != 0
 								? StringSlicer.substring(29, "")
 								: ""));
-						command = null;
 						break;
 					}
-			}
-			// Only START and RESET set a command. For them the command string is logged with
-			// computed tags and then sent, before the state change below.
-			if (command != null) {
-				int commandTagKey;
-				int commandTagModulus;
-				int commandTagOffset;
-				if (Integer.parseInt("") != 0) {
-					commandTagKey = 1;
-					commandTagModulus = 1;
-					commandTagOffset = 1;
-				} else {
-					commandTagKey = StringSlicer.substring();
-					commandTagOffset = 2585;
-					commandTagModulus = commandTagKey;
-				}
-				String commandTag = StringSlicer.substring(commandTagOffset,
-						commandTagKey * 2 % commandTagModulus == 0 ? "" : StringSlicer.substring(66, ""));
-				int commandSubTagOffset;
-				if (Integer.parseInt("") != 0) {
-					commandSubTagOffset = 1;
-				} else {
-					commandSubTagOffset = 4;
-					counter = 3;
-				}
-				int commandSubTagKey;
-				int commandSubTagModulus;
-				int commandSubTagFactor;
-				if (counter != 0) {
-					commandSubTagKey = StringSlicer.substring();
-					commandSubTagModulus = commandSubTagKey;
-					commandSubTagFactor = 3;
-				} else {
-					commandSubTagModulus = 1;
-					commandSubTagKey = 1;
-					commandSubTagFactor = 1;
-				}
-				DcmLog.debug(commandTag,
-						StringSlicer.substring(commandSubTagOffset,
-						commandSubTagKey * commandSubTagFactor % commandSubTagModulus != 0 ? StringDecoder.toString("", 45)
-						: ""), command);
-				// A library exception thrown here propagates out of handleEvent and skips
-				// setState, so a failed send does not advance the state.
-				recognizer.command(command);
 			}
 			// Commits the transition chosen in the switch. It is reached only if nothing above
 			// threw.
@@ -483,4 +432,33 @@
 		} catch (ReadyState$ParseException e) {
 		}
 	}
+
+	/**
+	 * Logs the command string with computed tags and then sends it to the recognizer. A null
+	 * command is neither logged nor sent. A library exception thrown by the send propagates out of
+	 * handleEvent and skips setState, so a failed send does not advance the state.
+	 */
+	private void logAndSendCommand(SimpleRecognizer recognizer, String command) throws InvalidParameterException, InvalidStateException, OutOfMemoryException {
+		if (command == null) {
+			return;
+		}
+		int commandTagKey;
+		int commandTagOffset;
+		if (Integer.parseInt("") != 0) {
+			commandTagKey = 1;
+			commandTagOffset = 1;
+		} else {
+			commandTagKey = StringSlicer.substring();
+			commandTagOffset = 2585;
+		}
+		String commandTag = StringSlicer.substring(commandTagOffset,
+				commandTagKey * 2 % commandTagKey == 0 ? "" : StringSlicer.substring(66, ""));
+		int commandSubTagOffset = Integer.parseInt("") != 0 ? 1 : 4;
+		int commandSubTagKey = StringSlicer.substring();
+		DcmLog.debug(commandTag,
+				StringSlicer.substring(commandSubTagOffset,
+				commandSubTagKey * 3 % commandSubTagKey != 0 ? StringDecoder.toString("", 45)
+				: ""), command);
+		recognizer.command(command);
+	}
 }
